EventQueryContinuation repeats itself in ways that make it harder to maintain than its job warrants. The failure check on the resumed result is written separately for each query, invoke chooses between three identical statements, and the two chunk loads spell out the same call apart from one number. Anyone changing a shared step has to find every copy, and a missed one would make one query behave differently from the others. Please state each shared step once and make the choice of query easy to read. Results, exceptions, query order and the public surface must stay exactly the same.

The class stands for three different queries, and classId picks one of them. That choice is made in create, again in invoke and again in invokeSuspend. It only means something in two of those places. In create it decides which type target is cast to, and in invokeSuspend it decides which work runs. In invoke it decides nothing, because all three branches hold the same return statement, and the comment above them says as much.

invoke is the clearest case, so I start there. For classId 0 with a Shortcuts target, the present lines pick the first branch, call create with the continuation and scope casts, and run invokeSuspend with UnitValue.INSTANCE. For classId 2 with a ChunkHolder they pick the default branch and evaluate the same expression. A single return with that expression gives the same outcome for both, and for any other id too. I keep both casts, including the one to CoroutineScope2 whose value create ignores, since dropping it would let a wrong scope object through where it throws ClassCastException today.

In create the three branches look just as alike, but they are not redundant. Each cast makes a mismatched target fail at that point, and the final argument is a literal, so an instance built with classId 7 yields a copy whose classId is 2. If I folded the branches into one constructor call passing the classId field, that copy would carry 7. The body would still take the default case, but classId is a public field, so the difference could be observed. I therefore leave the switch and its literals alone.

What I do tidy in create is the handling of the range. The present lines copy rangeStart into a local called start and read rangeEnd straight from the field, so one argument list treats the two ends of the same range in two ways. Both are final fields, so reading them the same way passes the same values. The classId local goes as well, since it is read once. The target local stays, because every case uses it.

The failure check in invokeSuspend is the repetition I care about most. Each of the three cases begins with ResultKt.throwOnFailure(result), and only the first carries the comment explaining that it must come before any query starts. That is a rule of the whole method rather than of one query, and a fourth case could easily forget it. With the check ahead of the switch, it holds for every case by construction, and the comment sits where it applies to all of them.

Moving the check cannot change the order of effects. Before it runs, the present code only reads two final fields and enters a case. Take a result carrying a failure on an instance whose classId is 1 and whose target is a ChunkHolder by mistake. Today throwOnFailure throws first and the DebugReport cast is never reached. With the check at the top the same failure is thrown before the switch, so the mismatch still does not surface. With a good result, that same instance gets past the check and fails on the cast in both forms.

The Shortcuts case is by far the longest, and it buries the choice between queries. It has two parts: a decision about preview events, and the work of collecting, querying and perhaps sorting. I keep the decision in the switch and give the collecting part a private method, collectEvents. Its statements stay in the same order, with the same sort string and the same condition on state.done. When the Settings flag is on, the method is never called, so no list, time zone or collector is created, just as now.

The two chunk loads differ only in the first QueryArgs argument, 6 and then 5. A private loadEntry method takes that number and supplies the source, the two flags and the range. I call the parameter kind, because these lines only show that it distinguishes the loads and I do not want to claim more. For a range of 100 to 200, the first call still builds QueryArgs(6, 100, 200) and the second QueryArgs(5, 100, 200), and the results go into the KeyValuePair in that order.

It is tempting to have loadEntry return HapticEntry and do the cast itself. Today both loads finish before either result is cast, so if the first came back as some other type, the second load would still have run before the ClassCastException. Casting inside the helper would stop after the first load. That is a narrow case, but keeping it costs nothing, so loadEntry returns Object and the casts stay where the pair is built.

I also consider splitting the class into one continuation per query, which would remove classId altogether. The constructor and the fields are public and callers elsewhere probably pass the id, so that would reach well beyond a tidy-up. Both new methods are private, and no existing signature changes. The only trace left at run time is an extra stack frame when something throws inside collecting or loading.

A test should pin down the parts that could drift. For each of the ids 0, 1 and 2, a failed result must throw before any query is made. A Shortcuts target with id 1 must throw ClassCastException from create, and an instance with id 7 and a ChunkHolder must produce a copy whose classId is 2. For the chunk case, it is worth checking that the load with 6 comes before the load with 5 and supplies the first half of the pair. For events, the list should be re-sorted only when the collector sets state.done.

@@ -31,75 +31,71 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object value) {
-        int classId = this.classId;
         Object target = this.target;
-        long start = this.rangeStart;
         // The cast ties classId to the target type, so a mismatched target throws
         // ClassCastException here. Any id above 1 falls to the ChunkHolder case.
-        switch (classId) {
+        switch (this.classId) {
             case 0:
-                return new EventQueryContinuation((Shortcuts) target, start, this.rangeEnd, continuation2, 0);
+                return new EventQueryContinuation((Shortcuts) target, this.rangeStart, this.rangeEnd, continuation2, 0);
             case 1:
-                return new EventQueryContinuation((DebugReport) target, start, this.rangeEnd, continuation2, 1);
+                return new EventQueryContinuation((DebugReport) target, this.rangeStart, this.rangeEnd, continuation2, 1);
             default:
-                return new EventQueryContinuation((ChunkHolder) target, start, this.rangeEnd, continuation2, 2);
+                return new EventQueryContinuation((ChunkHolder) target, this.rangeStart, this.rangeEnd, continuation2, 2);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int classId = this.classId;
-        // All branches do the same thing: a new instance bound to the given continuation runs
-        // straight away with a unit result, so this object never runs the body itself.
-        switch (classId) {
-            case 0:
-                return ((EventQueryContinuation) create((Continuation2) continuation, (CoroutineScope2) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((EventQueryContinuation) create((Continuation2) continuation, (CoroutineScope2) scope)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((EventQueryContinuation) create((Continuation2) continuation, (CoroutineScope2) scope)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // A new instance bound to the given continuation runs straight away with a unit result, so
+        // this object never runs the body itself.
+        return ((EventQueryContinuation) create((Continuation2) continuation, (CoroutineScope2) scope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int classId = this.classId;
+        // Rethrows if the resumed result carries a failure, before any query starts.
+        ResultKt.throwOnFailure(result);
         Object target = this.target;
-        switch (classId) {
+        switch (this.classId) {
             case 0:
-                // Rethrows if the resumed result carries a failure, before any query starts.
-                ResultKt.throwOnFailure(result);
                 final Shortcuts shortcuts = (Shortcuts) target;
                 // When the Settings flag is on, preview events are returned instead and the range
                 // is ignored.
                 if (((Settings) shortcuts.settings).enabled) {
                     return AppUtils.createPreviewEvents(shortcuts.context);
                 }
-                final ArrayList arrayList = new ArrayList();
-                TimeZone timeZone = TimeZone.getDefault();
-                ShaderState state = new ShaderState();
-                EventCollector eventCollector = new EventCollector(state, timeZone, arrayList, shortcuts);
-                // The collector appends to arrayList and may set state.done. Rows arrive ordered
-                // by begin, then event_id.
-                shortcuts.queryEvents(this.rangeStart, this.rangeEnd, Shortcuts.EVENT_TYPES_ALL, Shortcuts.EVENT_LIMIT_NONE, "begin ASC, event_id ASC", eventCollector);
-
-                if (state.done) {
-                    // The in-place re-sort happens only when the collector set state.done.
-                    EventSorter.sortInPlace(arrayList, EventComparators.onStateChanged(new BadgeEvent(28), new BadgeEvent(29)));
-                }
-                return arrayList;
+                return collectEvents(shortcuts);
             case 1:
-                ResultKt.throwOnFailure(result);
                 ((DebugReport) target).getClass();
                 return ((Database) ((ServiceLocator) ParcelReader.getContainer().container.instance).resolve(TypeKeys.get(Database.class), null, null)).getEntityDao().queryEntities(this.rangeStart, this.rangeEnd);
             default:
-                ResultKt.throwOnFailure(result);
                 ChunkLoader chunkLoader = ((ChunkHolder) target).loader;
                 // Both loads run on the loader's source with the same range and differ only in the
                 // first QueryArgs argument. Their results are paired in this order.
-                Object withContext = WithContextHelper.withContext(chunkLoader.source, true, false, new QueryArgs(6, this.rangeStart, this.rangeEnd));
-                Object withContext2 = WithContextHelper.withContext(chunkLoader.source, true, false, new QueryArgs(5, this.rangeStart, this.rangeEnd));
+                Object withContext = loadEntry(chunkLoader, 6);
+                Object withContext2 = loadEntry(chunkLoader, 5);
                 return new KeyValuePair((HapticEntry) withContext, (HapticEntry) withContext2);
         }
     }
+
+    private ArrayList collectEvents(Shortcuts shortcuts) {
+        final ArrayList arrayList = new ArrayList();
+        TimeZone timeZone = TimeZone.getDefault();
+        ShaderState state = new ShaderState();
+        EventCollector eventCollector = new EventCollector(state, timeZone, arrayList, shortcuts);
+        // The collector appends to arrayList and may set state.done. Rows arrive ordered
+        // by begin, then event_id.
+        shortcuts.queryEvents(this.rangeStart, this.rangeEnd, Shortcuts.EVENT_TYPES_ALL, Shortcuts.EVENT_LIMIT_NONE, "begin ASC, event_id ASC", eventCollector);
+
+        if (state.done) {
+            // The in-place re-sort happens only when the collector set state.done.
+            EventSorter.sortInPlace(arrayList, EventComparators.onStateChanged(new BadgeEvent(28), new BadgeEvent(29)));
+        }
+        return arrayList;
+    }
+
+    // Returns the raw result; the caller casts once both loads have run.
+    private Object loadEntry(ChunkLoader chunkLoader, int kind) {
+        return WithContextHelper.withContext(chunkLoader.source, true, false, new QueryArgs(kind, this.rangeStart, this.rangeEnd));
+    }
 }
